The widget refresh service always ticks every 3000 ms, and nothing a caller does can change that. Starting it with a different interval has no effect. Frequent redraws cost battery for people who do not need them, and others may want faster updates. Callers should be able to ask for a refresh period in milliseconds through an optional int extra on the start intent. Absurdly small or non-positive values must not flood the main thread. Starting the service with no extra should keep the period already in use, so plain starts behave exactly as they do now.

Today `onStartCommand` ignores its intent completely. It builds a `RunThreadServiceUpdateWidget` with only the `startId`, and the worker loop always calls `SystemClock.sleep(EMIT_PERIOD)` with the fixed 3000. The only way to get a different rhythm is to recompile. That is the gap: the refresh interval is the one thing a user of this service is likely to want to tune, and the service offers no knob for it.

The natural channel is the start intent. The provider already starts the service with `startForegroundService(new Intent(context, MyUpdateService.class))`, and every call lands in `onStartCommand`, which already interrupts the old worker and starts a new one. So a new period can take effect by passing it into the next worker, with no extra signalling. A public static key constant gives callers one name to put an int extra under.

I considered having the worker read a shared field on each iteration instead of taking the period through its constructor. Each start replaces the worker anyway, though, and a value fixed per thread is simpler to reason about. A field read in the loop would also need a `volatile` or similar to be safe across threads. So the runnable gets a `period` field next to `startId`, and its loop sleeps for `period`.

The resolution rules live in one small method. A null intent returns the current `emitPeriod`, and so does an intent without the extra. A null intent is what a `START_STICKY` restart can deliver; today the intent is unused, so null is harmless, and it must stay harmless. A value of zero or less falls back to `EMIT_PERIOD`, because it is meaningless. Anything below a new `MIN_EMIT_PERIOD` of 1000 is raised to 1000, so a careless caller cannot post a full widget redraw to the main thread hundreds of times a second. The result is stored in `emitPeriod` before the new worker is built, so a later start without the extra keeps it.

Keeping the current value rather than resetting to the default matters because of how the provider starts the service: without any extra. If a plain start reset the period, a user's chosen interval would be lost on the next provider-triggered start. On a fresh service instance, including one the system recreates after killing it, `emitPeriod` is initialised to `EMIT_PERIOD`. So a recreated service runs at 3000 ms until someone asks again, because this period is not persisted anywhere.

Some examples. With no extra, the old code sleeps 3000 and the new code also sleeps 3000, since `emitPeriod` starts at `EMIT_PERIOD`. With the extra set to 10000, the old code still sleeps 3000 and the new code sleeps 10000. With the extra set to 200, the new code clamps to 1000. With -5, it falls back to 3000. If a 10000 start is followed by a plain start, the new worker keeps 10000.

Two comments become inaccurate and need mending. The class header says "every 3000 ms", which is now only the default. The loop comment says stopping can lag "by up to 3 s", which is now up to one period, because `SystemClock.sleep` still completes its full duration before the interrupt check. A long requested period therefore also means a longer tail after `onDestroy` or a restart. That is worth noting, but it follows the existing interrupt design and I leave it alone. The `START_STICKY` comment stays true: the loop restarts, at whatever `emitPeriod` the fresh instance holds.

A Robolectric test should pin down the resolution rules through the service's start path: no extra gives 3000, 10000 is kept, 200 becomes 1000, and a non-positive value becomes 3000. It should also check that a later start without the extra keeps the previous value, and that a null intent does not throw. The existing stop assertion in the widget test is unaffected, since the service's lifecycle and class name do not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the widgets refreshing while any exist: a foreground service whose worker thread posts a
- * message to a main-thread Handler every 3000 ms, and the handler passes the "update_all_widgets"
+ * message to a main-thread Handler every 3000 ms by default (or at the period the start intent asks
+ * for), and the handler passes the "update_all_widgets"
  * action straight into a privately held MyProvider's onReceive. onCreate has to reach
  * startForeground soon after startForegroundService is called. onStartCommand interrupts any
  * earlier worker before starting a new one, so repeated starts settle on one loop once the old
@@ -33,6 +34,10 @@
     Thread t1;
     final int MSG_EMIT = 10;
     final int EMIT_PERIOD = 3000;
+    final int MIN_EMIT_PERIOD = 1000;
+    /** Optional int extra on the start intent: the refresh period in milliseconds. */
+    public static final String EXTRA_UPDATE_PERIOD = "galsato.example.galsato.UPDATE_PERIOD";
+    private int emitPeriod = EMIT_PERIOD;
     private BroadcastReceiver receiver;
     final String UPDATE_ALL_WIDGETS_handler_mes = "update_all_widgets";
     private Intent updateIntent = new Intent();
@@ -62,27 +67,46 @@
 
     class RunThreadServiceUpdateWidget implements Runnable {
         int startId;
+        int period;
 
-        public RunThreadServiceUpdateWidget(int startId) {
+        public RunThreadServiceUpdateWidget(int startId, int period) {
             this.startId = startId;
+            this.period = period;
         }
 
         @Override
         public void run() {
             Thread currentThread = Thread.currentThread();
             // SystemClock.sleep does not throw on interrupt, it finishes the whole period, and the
-            // loop test then exits, so stopping can lag by up to 3 s.
+            // loop test then exits, so stopping can lag by up to one period.
             while (!currentThread.isInterrupted()) {
                 h.sendEmptyMessage(MSG_EMIT);
-                SystemClock.sleep(EMIT_PERIOD);
+                SystemClock.sleep(period);
             }
 
         }
     }
 
 
+    /**
+     * Reads the requested period from the start intent. Without the extra (or with a null intent
+     * on a sticky restart) the current period is kept; non-positive values fall back to the
+     * default and anything shorter than MIN_EMIT_PERIOD is raised to it.
+     */
+    private int resolvePeriod(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_PERIOD)) {
+            return emitPeriod;
+        }
+        int requested = intent.getIntExtra(EXTRA_UPDATE_PERIOD, EMIT_PERIOD);
+        if (requested <= 0) {
+            return EMIT_PERIOD;
+        }
+        return Math.max(requested, MIN_EMIT_PERIOD);
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
-        RunThreadServiceUpdateWidget runnable = new RunThreadServiceUpdateWidget(startId);
+        emitPeriod = resolvePeriod(intent);
+        RunThreadServiceUpdateWidget runnable = new RunThreadServiceUpdateWidget(startId, emitPeriod);
         // Interrupting the previous worker keeps a second start from doubling the refresh rate.
         if (t != null) {
             t.interrupt();
